The two bottom sheet rows leave no trace in the device log. When a tap seems to do nothing, nobody can tell whether it was swallowed before the caller's callback or whether the caller never updated the selection. A row given a blank title also goes unnoticed.

We want to follow, on demand, what each check or radio row was shown with and which taps reached its callback. This detail must stay off by default, because titles may be user content. A blank title should always produce a warning. Layout, signatures and click behaviour must not change.

Both rows receive `selected` and `onClick` from the caller and keep no state of their own. A tap therefore passes through three stages: `clickableThrottling` accepts it, the row calls `onClick`, and the caller recomposes the row with a new `selected` value. Today the row hands over `{ onClick() }` and records nothing, so a failure at any of these stages looks the same on screen: the user taps and the row does not change.

The first stage deserves particular attention. Judging by its name, `clickableThrottling` probably drops taps that follow each other too quickly. A dropped tap and a tap whose callback has no effect are different faults in different places, and the row is the natural point to tell them apart. If I log inside the lambda given to `clickableThrottling`, a line appears only for a tap that was let through.

I also want the line written before `onClick()` runs, not after it. If the callback throws, the log then still shows which row started it. The message carries the `selected` value the row was composed with, which is the state before the tap takes effect.

The click line is only half of the picture, so the row also has to report what it was given. I log the kind of row, the title and the selection when the row enters the composition and again when one of these inputs changes. A click line followed by a line with `selected=true` means the caller reacted. A click line on an unselected row with nothing after it means the caller probably did not update its state.

Logging directly in the composable body would be wrong, because a recomposition can happen for reasons unrelated to the row's inputs and can even be abandoned. `SideEffect` avoids the abandoned case but still runs after every successful recomposition, which would bury the useful lines. `LaunchedEffect` keyed on the title, the selection and the subtitle length runs on entry and when a key changes, and that is exactly the granularity I want.

The blank title needs a separate effect keyed only on `title`. If it shared the first effect, each selection change would repeat the warning for a problem that has not changed. It is also a warning and not a debug line, since a row without a readable label is almost certainly a caller's mistake, and it should be visible without any preparation. I use `isBlank()` so that a title made only of spaces is caught as well as an empty one, and the message gives the length to separate the two.

The debug lines contain the title, because without it a sheet with several rows gives no way to know which one is meant. Titles may come from user data, so these lines must not be written on ordinary devices. `Log.isLoggable` with `Log.DEBUG` fits here: the default level for a tag is INFO, so the check is false until someone raises the level with `setprop` for that tag. For the subtitle I log only the length, which is enough for diagnosis and keeps a possibly longer piece of content out of the log.

A build-type flag would be the other obvious gate. I prefer the tag level because it needs nothing from the rest of the program and also works on a release build when someone investigates a device. One limit comes with it: `Log.isLoggable` throws for tags longer than 23 characters on older Android versions. `MaltBottomSheetItem` has 19 characters, and the comment beside the constant says why it should stay short.

Take a check row with the title "Newest first" and `selected` false, whose caller selects it on a tap. Under the present lines the log stays empty throughout. With the debug level on, the new lines write `check row shown: title="Newest first", selected=false`, then `check row clicked: title="Newest first", selected=false`, and after the caller's update `check row shown: title="Newest first", selected=true`. With the default level the log stays empty as before.

Now take a radio row whose title is an empty string and whose subtitle is an empty `AnnotatedString`. Today nothing is reported. In future the warning `radio row has a blank title (length=0)` appears even at the default level, and the debug line, when enabled, ends with `subtitleLength=0`. A null subtitle, which is the default value, leaves that part out, so the log distinguishes a caller that passed no subtitle from one that passed an empty one.

Some cases produce fewer or more lines than one might expect. Tapping a row that is already selected gives a click line and usually no new state line, because no key changes. A row that leaves the composition and returns, for instance in a lazily composed list, logs its state again and repeats its warning if the title is blank. If the level is raised while a sheet is open, the state lines start with the next input change, whereas click lines start at once because the level is read on each tap.

What callers see otherwise remains the same. Both public signatures keep their parameters and the `subtitle` default, and `onClick` is still called once for each accepted tap. The lambda now also captures `title` and `selected`, so it is a new instance when these change; I should check that `clickableThrottling` does not hold on to its first lambda, although a stale `onClick` would then already be a problem today. The effects emit no layout nodes, so the rows measure and draw as before. The header comment should mention the logging, since it describes what the two composables do.

A test should pin down the parts that are easy to break. Composing a row with a blank title and then toggling `selected` should give exactly one warning, and a normal title should give none. With the debug level off, neither a composition nor a tap should write a debug line. With it on, a tap should write its click line before the callback runs. Plain JVM unit tests would need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is the better home for these checks.

@@ -3,9 +3,13 @@
  * selected, a check icon, and a radio row with a radio button beside a title and an optional
  * subtitle. Both take the selection state and click callback from the caller. Selected rows draw
  * their text in primaryText and unselected ones in secondaryText.
+ *
+ * Both rows report to the device log: a warning for a blank title, and, when debug logging is
+ * switched on for ROW_LOG_TAG, the state they are shown with and the clicks they pass on.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,18 +34,72 @@
 import app.ui.rating.MaltText
 import pool.GeneralHelpers
 
+// Debug lines are off by default. Switch them on for a device with
+// "adb shell setprop log.tag.MaltBottomSheetItem DEBUG". Log.isLoggable throws for tags longer than
+// 23 characters on older Android versions, so this tag has to stay short.
+private const val ROW_LOG_TAG = "MaltBottomSheetItem"
+
+// Row kinds as they appear at the start of each log message.
+private const val CHECK_ROW = "check"
+private const val RADIO_ROW = "radio"
+
+/*
+ * Logs the inputs a row is shown with. It emits no layout, so it can be called next to the row's
+ * own content. A null subtitleLength means that the row has no subtitle, and 0 means that the
+ * caller passed an empty one.
+ */
+@Composable
+private fun LogRowState(
+  kind: String,
+  title: String,
+  selected: Boolean,
+  subtitleLength: Int? = null
+) {
+  // The keys limit this to the first composition and to real input changes, so other
+  // recompositions do not flood the log.
+  LaunchedEffect(title, selected, subtitleLength) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+      val subtitleInfo = if (subtitleLength != null) ", subtitleLength=$subtitleLength" else ""
+      Log.d(ROW_LOG_TAG, "$kind row shown: title=\"$title\", selected=$selected$subtitleInfo")
+    }
+  }
+  // Keyed on the title alone, so a selection change does not repeat the warning.
+  LaunchedEffect(title) {
+    if (title.isBlank()) {
+      Log.w(ROW_LOG_TAG, "$kind row has a blank title (length=${title.length})")
+    }
+  }
+}
+
+/*
+ * Logs a click that is about to be passed to the caller. The selected value is the one from before
+ * the click. Titles may be user content, so they are written only when debug logging is on.
+ */
+private fun logRowClick(kind: String, title: String, selected: Boolean) {
+  if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+    Log.d(ROW_LOG_TAG, "$kind row clicked: title=\"$title\", selected=$selected")
+  }
+}
+
 @Composable
 fun MaltBottomSheetListCheckItem(
   onClick: () -> Unit,
   selected: Boolean,
   title: String
 ) {
+  LogRowState(kind = CHECK_ROW, title = title, selected = selected)
   // The padding comes after the clickable modifier, so the padded area is also part of the touch
   // target.
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .clickableThrottling(onClick = { onClick() })
+      .clickableThrottling(
+        onClick = {
+          // Logged first, so the line is there even if the callback throws.
+          logRowClick(CHECK_ROW, title, selected)
+          onClick()
+        }
+      )
       .padding(vertical = 16.dp)
       .padding(start = 20.dp, end = 22.dp),
     contentAlignment = Alignment.TopStart
@@ -84,10 +143,22 @@
   title: String,
   subtitle: AnnotatedString? = null
 ) {
+  LogRowState(
+    kind = RADIO_ROW,
+    title = title,
+    selected = selected,
+    subtitleLength = subtitle?.length
+  )
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickableThrottling(onClick = { onClick() })
+      .clickableThrottling(
+        onClick = {
+          // Logged first, so the line is there even if the callback throws.
+          logRowClick(RADIO_ROW, title, selected)
+          onClick()
+        }
+      )
       .padding(vertical = 16.dp)
       .padding(start = 20.dp, end = 26.dp),
     horizontalArrangement = Arrangement.Start,
